Going back to a shallower view in the table container today means supplying a document context whose path length fits that view's position. Code that holds only the view, such as a breadcrumb entry, cannot go back to it directly. Let callers return to a view still in the history, with deeper views released and its saved state restored. An unknown view should change nothing and be reported to the caller. Pushing contexts must behave as before.

In push, what decides how far the stack unwinds is size, taken from context.getPath().size(), plus one more pop when the factory's matches rejects the view at that depth. The loop pops while size is less than the history size, and pushed records that something was popped, so that the saved state of the view being returned to applies. That suits a caller with a new context in hand. It does not help one that holds a view and simply wants to be back on it: that caller has to find a context of the right length which the factory's matches also accepts.

Path length is also only an indirect way of naming a stack position. With history A, B, C, a context of length 1 pops C and B and leaves A on top, which is fine. But suppose the history is A, B and A itself was opened from a path of length 3. Pushing A's own context compares 3 with 2, pops nothing, and skips the size-equal check too, so A is not returned to. Looking the view up in the history avoids this, because its index is the position. For that reason I prefer a method taking the ViewItem over one that takes a depth or rebuilds a context.

The new method, returnTo, searches from the top by reference. I use identity rather than List.indexOf because a view class might define equals, and two equal views at different depths must not be confused. For A, B, C, returnTo(A) finds index 0, unwinds to size 1 by popping C and then B, activates A and restores its state. returnTo(C) finds index 2, pops nothing, activates C and leaves its state alone, since it never stopped being current. A view that is not in the history ends the search at -1, and the method gives false before anything is saved, popped or activated.

Both routes need the same unwinding and the same answer to whether anything was popped, so I move the loop into a private popTo that returns that boolean. In push, pushed takes its value from it, and the condition and pop order stay as they are, so a length-1 context on A, B, C still gives true and a length-3 one still gives false. DocumentTableView, which constructs the container, pushes one context and peeks at the result, needs no change. I also call saveCurrent before unwinding, so leaving a deep view this way records its state first. States are looked up by the key's source object, so if a deeper view shares that very object with the target, the target gets the deeper view's state.

A test with a recording factory should pin down the release order C then B, one activation of A followed by its restored state, no restore when the target is already on top, and false with no callbacks for a foreign or already released view. Repeating the length-1 push on A, B, C would guard the shared unwinding.

@@ -54,15 +54,10 @@
         // context, A is reactivated and its earlier saved state restored; otherwise A is replaced
         // by a newly created view.
         int size = context.getPath().size();
-        boolean pushed = false;
 
-        // drop views nested deeper than the new context
-        while ((size < this.history.size())) {
-            pop();
-            // Set when views were popped, meaning the new top is one being returned to, so its
-            // saved state applies.
-            pushed = true;
-        }
+        // Drop views nested deeper than the new context. If any were popped, the new top is one
+        // being returned to, so its saved state applies.
+        boolean pushed = popTo(size);
 
         if ((size == this.history.size()) && peek().isPresent()) {
             if (this.callbacks.matches(peek().get(), context)) {
@@ -82,6 +77,39 @@
         }
     }
     
+    /**
+     * Returns to a view that is still in the history, releasing all deeper views and restoring
+     * its saved state. The view is looked up by identity.
+     *
+     * @return false if the view is not in the history, in which case nothing changes
+     */
+    public boolean returnTo(ViewItem view) {
+        int index = this.history.size() - 1;
+        while (index >= 0 && this.history.get(index) != view) {
+            index--;
+        }
+        if (index < 0) {
+            return false;
+        }
+
+        this.saveCurrent();
+        boolean popped = popTo(index + 1);
+        this.callbacks.activate(view);
+        if (popped) {
+            this.restoreCurrent();
+        }
+        return true;
+    }
+
+    private boolean popTo(int size) {
+        boolean popped = false;
+        while (size < this.history.size()) {
+            pop();
+            popped = true;
+        }
+        return popped;
+    }
+
     private void restoreCurrent() {
         this.peek().ifPresent(item -> {
             List<Object> state = this.savedStates.getOrDefault(item.getKey().getSource(), null);
